The column and table rewriting repeats itself in ways that make it easy to break. The rule for carrying a projected column's alternate name is spelled out three separate times, the test for what counts as a CONVERT call exists twice, and the reference for a rewritten nested select is built in two nearly identical calls that differ only in the schema. Anyone changing one copy has to find and match the others. Each rule should be stated once, with the column and table handling easier to follow. Rewritten queries must come out exactly as they do today.

The trouble sits mainly in how a projected column is put back together once its expression has been rewritten. The present code first asks whether the column has a parent table, then whether the rewriter is flattening, and then, at the bottom of every path, whether the column has distinct names. That last question appears three times, and each time it picks between a constructor call with the alternate name and one without it.

Two of those three pairs are identical. The flattening path and the path for a column with no parent both build a TypedFunctionItem from the primary name, the alternate name when it is distinct, and the rewritten expression. The third pair differs only in passing a table reference first. A comment already says that the alternate name is carried over in every branch only when it differs, which is a sign that one rule is being held together by prose instead of by code.

There are really two independent choices here: which table reference the new column gets, if any, and whether it keeps an alternate name. Nesting one inside the other multiplies them out. I want the projection code to settle the first choice and hand the second to a single private method, which I call rebuildColumn. It takes the column, the table reference to use and the rewritten expression.

Settling the table reference then becomes short. When flattening, it is null. Otherwise it starts as the column's parent, and if the rewrite alias is set it is replaced by a new TableRef with that alias in the schema position and the same name and table alias. If the alias is null, the parent object itself is passed on, as happens now. That case matters in practice, because the information schema connection builds its rewriter with a null alias.

Inside rebuildColumn I keep separate constructor calls for the case with a table reference and the case without one. It would be tempting to always call the form that takes a TableRef and pass null when there is none, which would halve the method again. I don't want to rest on that: whether a TypedFunctionItem given a null reference behaves exactly like one built without the argument is something the constructors decide, and it would still have to be checked. Four explicit calls keep today's constructor for each situation.

The path for a column without a parent has a condition that must survive. It rebuilds the column only when the rewritten expression is a different object from the one the column already held, and otherwise does nothing at that point. Columns with a parent are rebuilt regardless. I leave that asymmetry alone and keep the identity comparison, so that only the body of the condition shrinks to one call.

Take a column with primary name qty, alternate name q, and a parent table orders with table alias o, under a rewriter whose alias is x and which is not flattening. The present code makes a TableRef from null, x, orders and o, finds the names distinct, and returns a TypedFunctionItem from that reference, qty, q and the expression. The new code makes the same TableRef, passes it to rebuildColumn, finds the names distinct there, and makes the same four-argument call.

Now flatten the same column. Today the flattening branch returns a TypedFunctionItem from qty, q and the expression, with no table at all. In the new code the local reference is null, so the step that applies x is skipped and rebuildColumn takes its table-less side, giving the same three arguments. If the alternate name is not distinct, both versions drop q and pass only qty and the expression.

The second repetition is the CONVERT test. Both the projection code and the expression code check that the function's primary name equals CONVERT and that it has at least two arguments. The two must agree on what a CONVERT call is, because in each place the argument at index 1 is the value that survives. I move the condition into a private isConvertCall and ask it from both places. For CONVERT(int, qty) it answers true, so rewriteExpression still returns qty; for a CONVERT with a single argument it answers false, and the expression goes on to the base visitor as before.

I considered sharing more between those two places, since both start by fetching the argument list. But what they do with it differs on purpose: a projected CONVERT becomes a CAST, while a CONVERT met as an expression is reduced to its value. Only the recognition is common, so only the recognition moves. The CAST handling in the projection code stays as it is.

The third repetition is in the table handling, where a nested select that has just been rewritten is wrapped in a new TableRef. Two eight-argument calls stand side by side, and the only difference is the second argument: the rewrite alias when it is set, the original schema when it is not. With that many positional arguments, spotting that one position differs takes real effort, and a correction to one call could easily miss the other. Choosing the schema first and making one call says the same thing plainly. With alias x the schema is x; with a null alias and an original schema dbo it is dbo, exactly as now.

I keep that choice local instead of writing a general method for building table references. The column's reference uses a four-argument constructor without row source, parent or owner, so merging it with the nested case would mean deciding whether the missing values matter. That is a question of behaviour, and this work should raise none.

Both new methods are private, so nothing changes for whoever constructs the rewriter or calls rewriteStatement on it. I declare them as throwing Exception, matching the overridden methods around them, so that they hold whatever the constructors and accessors they call may throw. The comment about the alternate name moves to rebuildColumn, where the rule now lives, because a remark about every branch would no longer make sense in the projection code.

A test should pin the column combinations: no parent, parent with a null alias, parent with an alias, and parent while flattening, each with and without a distinct alternate name. For the column without a parent it should cover both a changed and an unchanged expression, since only the first is rebuilt. For the null alias it is worth asserting that the column keeps the very same table reference object. Beyond that, a CONVERT with one argument and one with two, and a non-simple nested select with and without an alias, would cover the remaining rules. The expected values should be the same before and after, which makes these tests worth writing first.

@@ -46,44 +46,16 @@
             // Check if columnName has the table name / alias for it. If that is the case, then set the alias for that table
             if (pProjection.getParent() != null)
             {
-                // In every branch the alternate name is carried over only when it differs from the
-                // primary name, so an unaliased column stays unaliased.
-                if (flatten)
-                {
-                    if (pProjection.hasDistinctNames())
-                    {
-                        return new TypedFunctionItem(pProjection.getPrimaryName(), pProjection.getAlternateName(), result);
-                    }
-                    else
-                    {
-                        return new TypedFunctionItem(pProjection.getPrimaryName(), result);
-                    }
-                }
-                else
-                {
-                    TableRef tableRef = pProjection.getParent();
-
-                    TableRef newTableRef;
-                    // The new reference keeps the table's name and alias, but its schema position
-                    // holds the rewrite alias.
-                    if (alias != null)
-                    {
-                        newTableRef = new TableRef(null, alias, tableRef.getName(), tableRef.getAlias());
-                    }
-                    else
-                    {
-                        newTableRef = tableRef;
-                    }
-
-                    if (pProjection.hasDistinctNames())
-                    {
-                        return new TypedFunctionItem(newTableRef, pProjection.getPrimaryName(), pProjection.getAlternateName(), result);
-                    }
-                    else
-                    {
-                        return new TypedFunctionItem(newTableRef, pProjection.getPrimaryName(), result);
-                    }
-                }
+                TableRef tableRef = flatten ? null : pProjection.getParent();
+
+                // The new reference keeps the table's name and alias, but its schema position
+                // holds the rewrite alias.
+                if (tableRef != null && alias != null)
+                {
+                    tableRef = new TableRef(null, alias, tableRef.getName(), tableRef.getAlias());
+                }
+
+                return rebuildColumn(pProjection, tableRef, result);
             }
             else
             {
@@ -91,14 +63,7 @@
                 // otherwise it falls through to the base visitor.
                 if (result != pProjection.getOuter())
                 {
-                    if (pProjection.hasDistinctNames())
-                    {
-                        return new TypedFunctionItem(pProjection.getPrimaryName(), pProjection.getAlternateName(), result);
-                    }
-                    else
-                    {
-                        return new TypedFunctionItem(pProjection.getPrimaryName(), result);
-                    }
+                    return rebuildColumn(pProjection, null, result);
                 }
             }
         }
@@ -108,7 +73,7 @@
 
             // Only CONVERT calls with at least a type and a value argument are rebuilt here, and
             // only while the COLUMNS clause is being visited.
-            if (StringUtil.textEquals(f.getPrimaryName(), "CONVERT") && f.getArguments().size() >= 2)
+            if (isConvertCall(f))
             {
                 CloneableList arguments = f.getArguments();
 
@@ -184,6 +149,31 @@
         return super.rewriteProjection(pProjection);
     }
 
+    /**
+     * Builds a projected column anew around the given expression; a null table reference gives a
+     * column without one. The alternate name is carried over only when it differs from the primary
+     * name, so an unaliased column stays unaliased.
+     */
+    private TypedFunctionItem rebuildColumn(NamedEntity pColumn, TableRef pTableRef, AbstractItem pExpression) throws Exception
+    {
+        if (pTableRef == null)
+        {
+            if (pColumn.hasDistinctNames())
+            {
+                return new TypedFunctionItem(pColumn.getPrimaryName(), pColumn.getAlternateName(), pExpression);
+            }
+
+            return new TypedFunctionItem(pColumn.getPrimaryName(), pExpression);
+        }
+
+        if (pColumn.hasDistinctNames())
+        {
+            return new TypedFunctionItem(pTableRef, pColumn.getPrimaryName(), pColumn.getAlternateName(), pExpression);
+        }
+
+        return new TypedFunctionItem(pTableRef, pColumn.getPrimaryName(), pExpression);
+    }
+
     @Override
     protected TableRef rewriteTableRef(TableRef pTableRef) throws Exception
     {
@@ -218,14 +208,9 @@
 
                 // The rewritten row source becomes the nested reference; the schema position gets
                 // the alias when one is set and keeps the original schema otherwise.
-                if (alias != null)
-                {
-                    return new TableRef(null, alias, pTableRef.getName(), pTableRef.getAlias(), pTableRef.getRowSource(), pTableRef.getParent(), sql.getRowSource(), pTableRef.getOwner());
-                }
-                else
-                {
-                    return new TableRef(null, pTableRef.getSchema(), pTableRef.getName(), pTableRef.getAlias(), pTableRef.getRowSource(), pTableRef.getParent(), sql.getRowSource(), pTableRef.getOwner());
-                }
+                String schema = (alias != null) ? alias : pTableRef.getSchema();
+
+                return new TableRef(null, schema, pTableRef.getName(), pTableRef.getAlias(), pTableRef.getRowSource(), pTableRef.getParent(), sql.getRowSource(), pTableRef.getOwner());
             }
         }
 
@@ -242,7 +227,7 @@
         {
             FunctionSymbol f = (FunctionSymbol) pExpression;
 
-            if (StringUtil.textEquals(f.getPrimaryName(), "CONVERT") && f.getArguments().size() >= 2)
+            if (isConvertCall(f))
             {
                 CloneableList arguments = f.getArguments();
 
@@ -252,4 +237,12 @@
 
         return super.rewriteExpression(pExpression);
     }
+
+    /**
+     * Tells whether the function is a CONVERT call with at least a type and a value argument.
+     */
+    private boolean isConvertCall(FunctionSymbol pFunction) throws Exception
+    {
+        return StringUtil.textEquals(pFunction.getPrimaryName(), "CONVERT") && pFunction.getArguments().size() >= 2;
+    }
 }
